The can-study filter on the sub-column list can only be chosen when the fragment is created, and columns it hides are dropped as soon as a response arrives. A host screen should be able to switch the filter on or off while the list is showing, with the rows updating at once and no new request. The choice should survive the fragment being recreated. Existing screens should behave as before.

When a load succeeds, the callback clears `items` and walks the returned `list`, skipping any column for which `onlyShowCanStudy` is set and `isCanStudy()` is false. Only the survivors are kept. `items` is also what the adapter displays, so once the callback ends the fragment has no record of what it skipped. Changing the flag afterwards would do nothing until another load, and turning the filter off could not bring back the hidden rows. Both screens that create this fragment pass false for the filter, so today they show everything and have no way to narrow it later.

The missing piece is the unfiltered response, so I keep it in its own list, `fetchedColumns`, and derive `items` from it in a small helper, `rebuildItems`. The load callback and a new public `setOnlyShowCanStudy` both go through that helper, so the filter rule lives in one place. Simply calling `loadColumnList` from the setter would be shorter, but it costs a request and a spinner for data already in hand, and a failed request would leave the rows disagreeing with the flag. Filtering inside the adapter would spread the rule into another class. `items` must remain the same instance because the adapter holds it, so the helper clears and refills it.

Take three returned columns A, B and C, where B cannot be studied. With the filter on, the present loop leaves `items` as A and C, and B is gone. Under the new code `fetchedColumns` holds A, B and C while `items` holds A and C; calling `setOnlyShowCanStudy(false)` makes `items` A, B, C in the returned order, with no request. Starting with false, the list shows all three as it does now, and passing true reduces it to A and C.

The setter may be called when there is no view, so it notifies the adapter only if one exists; the refilled list is still there for the next one. Before the first response `fetchedColumns` is empty, so the call just records the choice for the load to use. I also write the value into the fragment's arguments, since `onCreate` probably reads the flag back from there and would otherwise restore the old choice. For the same reason I do not return early when the field already matches: before creation the field may still be at its default while the arguments say otherwise. A fragment built without arguments only gets the field updated, so its choice is not carried across recreation. The comment saying the values stay at their defaults without arguments needs softening, because the setter can now change one of them.

A test should pin down that toggling on and off restores the hidden columns in order without a further request, that a second successful load replaces the retained columns rather than appending to them, and that a choice made before creation or before a recreation is respected. It should also check that a fragment created with false and never toggled lists every returned column.

@@ -48,7 +48,7 @@
     private final static String ARG_SHOW_MODE_KEY = "column_show_mode";
     private final static String ARG_ONLY_SHOW_CAN_STUDY_KEY = "is_only_show_can_study";
     /**
-     * With no arguments these stay null, 0, 0 and false, which selects the plain linear layout in
+     * With no arguments these start as null, 0, 0 and false, which selects the plain linear layout in
      * initViews.
      */
     private String columnId;
@@ -59,10 +59,43 @@
     private SwipeRefreshLayout refreshLayout;
     private ObsaLinColumnListAdapter adapter;
     /**
-     * loadColumnList refills this list in place rather than replacing it, so it stays the same
+     * rebuildItems refills this list in place rather than replacing it, so it stays the same
      * instance that initViews passes to setItems.
      */
     private final ArrayList<Column> items = new ArrayList<>();
+    /**
+     * Every column of the last successful load, before the can-study filter is applied.
+     */
+    private final ArrayList<Column> fetchedColumns = new ArrayList<>();
+
+    /**
+     * Switches the can-study filter and updates the rows from the columns already loaded, without
+     * a new request. The arguments are updated too, so that onCreate reads back the latest choice.
+     */
+    public void setOnlyShowCanStudy(boolean onlyShowCanStudy) {
+        this.onlyShowCanStudy = onlyShowCanStudy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_ONLY_SHOW_CAN_STUDY_KEY, onlyShowCanStudy);
+        }
+        rebuildItems();
+        // There is no adapter while the fragment has no view.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (Column column : fetchedColumns) {
+            // The can-study filter applies only when onlyShowCanStudy is set; otherwise every
+            // fetched column is kept.
+            if (onlyShowCanStudy && !column.isCanStudy()) {
+                continue;
+            }
+            items.add(column);
+        }
+    }
 
     private void initViews(View rootView) {
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
@@ -137,15 +170,9 @@
                         ArrayList<Column> list = (ArrayList<Column>) apiRequest.extras.get("RESP_MAP_KEY_LIST");
                         // Clearing first makes a refresh replace the old rows instead of appending
                         // to them.
-                        items.clear();
-                        for (Column column : list) {
-                            // The can-study filter applies only when onlyShowCanStudy was set in
-                            // the arguments; otherwise every returned column is kept.
-                            if (onlyShowCanStudy && !column.isCanStudy()) {
-                                continue;
-                            }
-                            items.add(column);
-                        }
+                        fetchedColumns.clear();
+                        fetchedColumns.addAll(list);
+                        rebuildItems();
                         adapter.notifyDataSetChanged();
                     } else {
                         DialogUtil.showHintDialog((BaseActivity) getActivity(), apiRequest.retryCount);
